The contact-option list decides which row hides its divider by looking each bean up again with `indexOf` and comparing that to the list size. The lookup scans the list once per row. It can also pick the wrong row: if the data ends with a null entry, or if the last bean equals an earlier one, no drawn row counts as last and the card ends with a stray divider line. The divider rule should depend only on which row is actually drawn last, and the row builder should not need to know where the row sits in the list.

Right now `renderContentUI` walks `dataList` with a for-each loop and skips null entries. For every remaining bean it calls `createItemView(contactBean, dataList.indexOf(contactBean) == (dataList.size() - 1))`. So the loop works out each bean's position again by searching the list from the start, even though it is already walking the list in order. `createItemView` then turns the boolean into `View.GONE` or `View.VISIBLE` for `viewDivider`.

This causes three problems. The first is cost: every row costs a linear scan, so drawing the list is quadratic in its length. The lists here are short, but that is still needless work. The second is that `indexOf` compares with `equals`, so it finds the first bean equal to the one in hand, not the one at the current position. If the last entry equals an earlier one, its `indexOf` returns the earlier index, the comparison with `size() - 1` fails, and the real last row keeps its divider. The third is that the check measures against the raw list, nulls included, while the loop skips nulls. For a list like A, B, null, the indices are 0 and 1 against `size() - 1` of 2. Neither drawn row is treated as last, and B shows a trailing divider under it. The existing comment also says the index-2 bean of a 3-item list gets `isLast`, which only holds when that bean is non-null and unique.

The loop already knows which view it creates last. So I will let `createItemView` build every row with its divider shown and drop the `isLast` parameter. `renderContentUI` remembers the last view it adds, and after the loop it sets that view's `viewDivider` to `View.GONE`. The rule then depends only on what actually went into `llContent`, which is what the divider is meant to reflect. `createItemView` becomes a plain row builder that does not need to know the row's position.

I considered switching to an indexed loop and comparing `i` with `dataList.size() - 1`. That removes the scan and the duplicate problem, but it still counts trailing nulls. I would then have to search backwards for the last non-null index, which brings back the same kind of lookup. The other option was to filter out the nulls into a new list first and then index it. That costs an extra list and still needs a separate isLast flag. Keeping a reference to the last added view is shorter than both and cannot drift from what is on screen.

Examples. For A, B, C with no nulls and no duplicates, both versions hide only C's divider. For A, B, null, the current lines draw A and B with both dividers visible. The new lines hide B's divider, so the card ends cleanly. For a list whose only entry is null, nothing is drawn, `lastItem` stays null, and the guard skips the hide. That matches the present result, where nothing is added at all. The empty-list early return before the loop stays as it is.

Each row is still inflated with `llRoot` as parent and `false` for attach. Its text, selected state from `selectedCode`, and click listener are set the same way. The click handler still calls `afterClickItem` and then `finishActivity`, so taps behave as before. The only visible difference is the divider on the final row in the two edge cases above. I am setting `View.VISIBLE` explicitly in `createItemView`, as the non-last branch does today, so the result does not depend on the item layout's default visibility.

`createItemView` is private, so removing its boolean parameter affects nothing outside this class. `renderContentUI` keeps its public signature, which the presenter probably calls through the view interface. The comment above the old call describes the index-2 case, so I will replace it with one that describes the new rule. I will also put a short note at the divider line saying that `renderContentUI` hides the divider on the last row.

A test should fill the activity with A, B, null and check that the second child of `llContent` has `viewDivider` gone and the first has it visible. A second case should use two equal beans with the duplicate last, and check that only the final child hides its divider. A third case should confirm that a list of only nulls leaves `llContent` empty without an error.

@@ -87,25 +87,30 @@
         if (ListUtils.isEmpty(dataList)) {
             return;
         }
+        View lastItem = null;
         for (final NameCodeBean contactBean : dataList) {
             if (contactBean == null) {
                 continue;
             }
-            // For a list of 3, the bean at index 2 gets isLast true, so its divider is hidden and
-            // the card ends without a trailing line.
-            View item = createItemView(contactBean, dataList.indexOf(contactBean) == (dataList.size() - 1));
-            llContent.addView(item);
+            lastItem = createItemView(contactBean);
+            llContent.addView(lastItem);
+        }
+        // Only the last row actually drawn hides its divider, so the card ends without a trailing
+        // line even when the list ends with null entries or repeats an earlier bean.
+        if (lastItem != null) {
+            lastItem.findViewById(R.id.viewDivider).setVisibility(View.GONE);
         }
     }
 
-    private View createItemView(final NameCodeBean contactBean, boolean isLast) {
+    private View createItemView(final NameCodeBean contactBean) {
         View item = LayoutInflater.from(this).inflate(R.layout.resume_item_phone_privacy_contact, llRoot, false);
         TextView tvContent = item.findViewById(R.id.tvContent);
         tvContent.setText(contactBean.getName());
         // The selected state marks the row whose code equals selectedCode, which lets the item
         // layout style the current choice.
         tvContent.setSelected(BaseUtils.equals(selectedCode, contactBean.getCode()));
-        item.findViewById(R.id.viewDivider).setVisibility(isLast ? View.GONE : View.VISIBLE);
+        // Every row starts with its divider shown; renderContentUI hides it on the last row drawn.
+        item.findViewById(R.id.viewDivider).setVisibility(View.VISIBLE);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
